The About screen shows the app version as a label that can only be read. Someone who reports a problem has to retype it and then find the Android version and device model elsewhere, so reports arrive incomplete or wrong.

Let the user long-press the version label to copy a short plain-text summary: the label as displayed, the Android release with its API level, and the device's manufacturer and model. Confirm the copy where the system shows no notice of its own. Include no account data. A tap on the label must still trigger any row around it.

The version label is built once in `onCreate`. A builder starts with "版本号", `FragmentEffectHelper.appendHelperResult` may add something for the "BETA_NAME" key, and the string from `ImageSaver.getVersionName` goes on the end. The result is assigned to `tvCode.text`, and the code moves straight on to the row listeners. Nothing in these lines attaches a listener to `tvCode`, so the label is display only. That is a gap on an About screen, because this text is the first thing support asks for.

The version alone rarely settles a report, so I want the copied text to carry the Android release, the API level and the device model as well. All of these come from `Build`, which needs no permission. I leave the broker profile out on purpose. The user may paste this text into any chat, and account details do not belong there unless the user has chosen to share them.

I use a long press on the label itself. The row listeners next to it already have their own jobs through `NavigationClickListener`, `ClickDispatcher` and the others, so a new action on a row's tap would compete with one of them. A separate copy button would need a layout change for a small convenience. Long-pressing text to copy it is a familiar gesture on Android, and the label is where the user is already looking.

The gesture has one side effect that needs care. `setOnLongClickListener` makes a view long-clickable, and such a view consumes the whole touch sequence, including a plain tap. If `tvCode` sits inside one of the clickable rows, which the layout has to confirm but is quite likely for a version label, a tap on the text would stop reaching that row. I therefore give the label a click listener that walks up through its parents and stops at the first one whose `callOnClick` returns true. That method calls the row's own listener with the row as its view, and it does not play a second click sound. If no parent has a listener, the walk ends at the top and nothing happens, just as a tap on plain text does nothing now. The one small difference is that the row does not show its pressed state when the finger lands on the label.

The summary reads `binding.tvCode.text` at the moment of the press and does not rebuild the version string. This way the copied first line always equals what is on screen, including anything `appendHelperResult` contributed. It also avoids a second pass through the helpers and a second `activity!!`.

As an example, suppose `getVersionName` returns "2.4.0", the helper appends nothing, and the device runs Android 11 with API level 30, manufacturer "Acme" and model "X1". Under the present lines the label shows "版本号2.4.0", and a long press on it has no handler from this code. Under the new lines the label shows the same text, and a long press puts three lines on the clipboard: "版本号2.4.0", "Android 11 (API 30)" and "设备型号 Acme X1". If the model is reported as "Acme X1", the third line is still "设备型号 Acme X1". `describeDevice` checks whether the model already starts with the manufacturer, ignoring case, and so avoids "Acme Acme X1". An empty manufacturer also passes that check, which leaves just the model without a stray leading space.

Feedback depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such notice, and the user would not know whether the press worked, so I show a short toast there. I keep the threshold as a plain number in the companion object. The named constant in `Build.VERSION_CODES` only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

Existing callers are not affected. `ClickDispatcher7` and `ClickHandler2` cast their target to `CsAboutActivity`, and the class keeps its name and its existing members. The new functions and the new constant are private. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should set a known label text, long-press it, and check that the primary clip holds exactly the three lines, with the first equal to the displayed text. It should cover a model with and without the manufacturer prefix. It should also check that the toast appears at API level 32 and not at 33. The case I most want pinned down is the tap: with the label inside a parent that has a click listener, one tap on the label must run that listener exactly once and leave the clipboard unchanged.

@@ -1,17 +1,23 @@
 /*
  * About screen. It finds the shared title bar views, wires the back icon, and sets the status bar
- * style. It builds the version label and attaches a click handler to each of four rows. It then
+ * style. It builds the version label and attaches a click handler to each of four rows. A long
+ * press on the label copies the version, system and device details to the clipboard. The screen then
  * loads the broker profile, either from the MMKV cache or, when nothing is cached, through the
  * account-info request.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import callback.AboutProfileCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.reader.commissioner.R
@@ -61,6 +67,13 @@
         FragmentEffectHelper.appendHelperResult(activity, ImageSaver, activity, "BETA_NAME", builder)
         // Throws if activity is null; the label ends with the string getVersionName returns.
         tvCode.text = builder.append(ImageSaver.getVersionName(activity!!)).toString()
+        // A long-clickable view consumes plain taps too, so they are passed on to the row around
+        // the label, if there is one.
+        tvCode.setOnClickListener { forwardTapToRow(it) }
+        tvCode.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         binding.llLsgx.setOnClickListener(NavigationClickListener.CS_ABOUT_CLICK)
         binding.llJcgx.setOnClickListener(ClickDispatcher(this, 16))
         binding.tvXy.setOnClickListener(ClickDispatcher7(this, 20))
@@ -80,8 +93,44 @@
 
     var bottomSheetViewPrompt: View? = null
 
+    /** Runs the click listener of the nearest parent that has one; does nothing without one. */
+    private fun forwardTapToRow(view: View) {
+        var ancestor = view.parent as? View
+        while (ancestor != null && !ancestor.callOnClick()) {
+            ancestor = ancestor.parent as? View
+        }
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildSupportInfo()))
+        // Newer systems show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The label as displayed, the Android version and the device, one per line. */
+    private fun buildSupportInfo(): String {
+        return listOf(
+            binding.tvCode.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号 ${describeDevice()}"
+        ).joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     companion object {
         @JvmField
         val defaultCode = 0
+
+        // First API level on which the system itself confirms a clipboard copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
